Once Feather Flurry is cast, every queued hit lands wherever the target happens to be. A target that sprints off, is knocked back by the first strikes, or changes dimension keeps taking damage from a player who may be many blocks away. The follow-up hits should only land while the target is still within melee reach of the player. When the target gets away, the rest of the flurry should be called off, and the player should see on the action bar how many of the hits actually connected. The cast-time cooldown should stay as it is.

Today executeProcedure finds a target with getLookedAtEntity, which only accepts intercepts within RANGE (4 blocks) of the eye position. It stores the cooldown and calls scheduleHit with hit index 0. From then on the target is never measured again. Each Runnable waits until the world time reaches targetTick. It then checks only that neither entity has field_70128_L set and that the target passes func_70089_S. If so it calls func_70097_a, plays the particles and sound, and chains the next scheduleHit. Position plays no part at any point after the cast.

That gives a four-hit taijutsu combo an unlimited reach once it starts. Say the player stands at (0, 64, 0) and the target is at (3, 64, 0) when cast. If the target then runs to (20, 64, 0) before the third hit is due, hits three and four still land there. If the target walks through a portal, target.field_70170_p is no longer the player's world, but func_70097_a is still called on it. The particle spawn is gated by player.field_70170_p being a WorldServer, so it would even spawn the crit particles at the target's coordinates in the player's world.

What I want is a leash that is checked at the moment each hit is due. It should be a constant next to RANGE. I am choosing 6.0 blocks rather than reusing RANGE. RANGE measures from the eye along the look line to the near face of a box grown by 0.3. The leash measures between the two entities' positions. The first hits can also knock the target back a little, and a leash of exactly RANGE would cut combos short against targets that only stagger. Six blocks still feels like melee but leaves room for that. The check uses squared distances built from field_70165_t, field_70163_u and field_70161_v, which the file already reads for the particles. It compares against LEASH_RANGE * LEASH_RANGE with a strict greater-than. A target at exactly 6.0 blocks is still hit, and anything farther breaks the flurry.

I will put the check in a small private helper, isOutOfLeash, placed before getLookedAtEntity. The Runnable is already deeply nested, and the helper also needs to handle the different-world case. If target.field_70170_p is not the player's world, the helper reports out of reach straight away and never compares coordinates from two dimensions. The helper reads target.field_70170_p, the same Entity field the file already reads on the player, so it needs no new import.

The check belongs after the not-yet-due requeue. Otherwise a Runnable that runs early and requeues itself would break the combo based on a position that no longer matters when the hit is due. The check should also only apply when the existing alive conditions hold. If the player or target is flagged dead, the current behaviour skips the hit and walks the chain onward, and I am leaving that path alone. The comment above it says so and stays true. I apply the leash only to a live target so that a dead target does not produce an "escaped" message.

When the leash breaks, the Runnable sends an action-bar message through func_146105_b with the flag true, as the other messages in the file do. Then it returns without calling scheduleHit again, and that is what cancels the remaining hits. Nothing touches cooldowns here. The entry was written in executeProcedure before the first hit was scheduled, so it runs in full as before. I am not refunding it on purpose. Refunding would let a player re-cast instantly by stepping back to break the chain.

To say how many hits connected, scheduleHit needs to carry a count along the chain. I am adding an int hitsLanded parameter after hitNumber. scheduleHit is private, so the only other caller is the single line in executeProcedure, which passes 0. The public executeProcedure keeps its signature. The dispatcher case for "feather_flurry" calls it with the dependencies map exactly as now, so nothing outside this class changes. Inside run() I copy hitsLanded into a local landed. The Runnable captures only effectively-final values, and the local lives inside run(), so mutating it is allowed. I increment it only when func_70097_a returns true. That counts hits the target actually accepted rather than hits merely attempted, so the number the player sees is honest. The recursive call then passes landed forward.

The message text is "Feather Flurry broken: target escaped (N/4 hits)". MAX_HITS supplies the 4, so the denominator follows the constant. It uses TextFormatting.GRAY, which separates it from the red "No target in range." and the yellow cooldown text. Take a target that accepts the first two hits and is then at (5, 65, 4) relative to a player at (0, 64, 0) when the third hit is due. The squared distance is 25 + 1 + 16 = 42. That is greater than 36, so the player reads "Feather Flurry broken: target escaped (2/4 hits)" and no third or fourth hit happens. Under the current lines both remaining hits would land and the player would get no feedback. In another case the target stays at (5, 64, 0), a squared distance of 25. The chain runs as today, landing all accepted hits with pitches 1.3, 1.45, 1.6 and 1.75, and no message is sent.

A few comments have to follow the change. The class header says up to MAX_HITS hits land about TICKS_BETWEEN ticks apart. That is still true, but it should also say the chain stops early when the target gets out of reach. The scheduleHit javadoc says a hitNumber of 4 ends the chain, which is now only one of two ways to end it. I will describe hitsLanded there too. The comment above the alive check says the chain still advances when an entity is flagged. That remains accurate for the dead-entity path, and I will add a comment on the new leash block so the two exits are not confused.

I considered cancelling on distance inside the dead/alive branch by simply skipping the hit, the way the dead case does. A skipped-but-continuing chain would let a target that runs out and back in take the later hits. It would also keep spinning Runnables for nothing. Ending the chain is cleaner and matches the idea that the combo was broken. I also considered measuring from the eye with func_174824_e as getLookedAtEntity does. For a check on position rather than aim, the feet-to-feet distance is simpler and the difference is small.

There are edge cases I have thought about. The player can change dimension mid-flurry. The next scheduleHit already casts player.field_70170_p, and the world comparison in the helper then flags the target as escaped unless it travelled too. A target that escapes before the very first hit, at hitNumber 0, produces "(0/4 hits)", which is accurate. The requeue thread path is untouched, because the leash check sits below its return.

A test should pin down several things. A target kept within 6 blocks receives all four scheduled attempts and no break message is sent. A target moved to a squared distance above 36 between hits stops receiving damage, and the message shows the count of accepted hits so far. A target at exactly 6.0 blocks is still hit. The cooldown entry is unchanged after a break. A target in a different world is treated as escaped no matter what its coordinates are.

@@ -3,7 +3,9 @@
  * picks the nearest living entity along the player's line of sight within RANGE. It then reads the
  * damage for the player's taijutsu rank, stores the cooldown and starts scheduleHit. scheduleHit
  * chains itself through queued Runnables, one per hit, so up to MAX_HITS hits land about
- * TICKS_BETWEEN ticks apart. The static cooldowns map is shared state keyed by player UUID, and it
+ * TICKS_BETWEEN ticks apart. When a hit is due and the target has got farther than LEASH_RANGE
+ * from the player, or into another world, the remaining hits are cancelled and the player is told
+ * how many hits landed. The static cooldowns map is shared state keyed by player UUID, and it
  * holds the tick at which the ability can be used again.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
@@ -40,6 +42,13 @@
      */
     private static final double RANGE = 4.0;
     /**
+     * Farthest the target may be from the player, measured between the two entities' positions at
+     * the moment a hit is due. Past this the flurry is broken and its remaining hits are cancelled,
+     * so a target that runs or is knocked away escapes the rest of the combo. Kept above RANGE so
+     * the knockback of the first hits does not break the chain on its own.
+     */
+    private static final double LEASH_RANGE = 6.0;
+    /**
      * Indexed by taijutsu rank and clamped to the last entry: rank 2 deals 5.0, and any rank of 5
      * or more deals 12.0.
      */
@@ -90,16 +99,18 @@
         cooldowns.put(id, now + COOLDOWN_TICKS);
 
         // Schedule hits using world task scheduler
-        scheduleHit((WorldServer) player.field_70170_p, player, target, damage, now, 0);
+        scheduleHit((WorldServer) player.field_70170_p, player, target, damage, now, 0, 0);
     }
 
     /**
      * Queues hit number hitNumber for tick startTime + hitNumber * TICKS_BETWEEN + 1, and the
      * Runnable queues the next hit when it finishes. With startTime 1000 the hits are due at ticks
-     * 1001, 1005, 1009 and 1013, and a hitNumber of 4 ends the chain.
+     * 1001, 1005, 1009 and 1013, and a hitNumber of 4 ends the chain. The chain also ends early
+     * when a due hit finds the target out of reach (see isOutOfLeash). hitsLanded counts the hits
+     * the target has accepted so far and is reported to the player when the flurry is broken.
      */
     private static void scheduleHit(WorldServer world, EntityPlayer player, EntityLivingBase target,
-                                    float damage, long startTime, int hitNumber) {
+                                    float damage, long startTime, int hitNumber, int hitsLanded) {
         if (hitNumber >= MAX_HITS) return;
 
         long targetTick = startTime + hitNumber * TICKS_BETWEEN + 1;
@@ -123,12 +134,30 @@
                     return;
                 }
 
+                // Local copy of the running count so it can be bumped before the next hit is
+                // chained.
+                int landed = hitsLanded;
+
+                // A live target that has got out of reach breaks the flurry: the remaining hits
+                // are not chained. Hits already dealt stand, and the cooldown stored at cast
+                // time is kept.
+                if (!player.field_70128_L && !target.field_70128_L && target.func_70089_S()
+                        && isOutOfLeash(player, target)) {
+                    player.func_146105_b(new TextComponentString(
+                            TextFormatting.GRAY + "Feather Flurry broken: target escaped ("
+                                    + landed + "/" + MAX_HITS + " hits)"), true);
+                    return;
+                }
+
                 // If either entity is flagged by field_70128_L or the target fails func_70089_S,
                 // the hit is skipped but the chain still advances, so the remaining slots are
                 // still walked through.
                 if (!player.field_70128_L && !target.field_70128_L && target.func_70089_S()) {
                     DamageSource source = DamageSource.func_76365_a(player);
-                    target.func_70097_a(source, damage);
+                    // Only hits the target accepts are counted as landed.
+                    if (target.func_70097_a(source, damage)) {
+                        landed++;
+                    }
 
                     // Flash particle at target
                     if (player.field_70170_p instanceof WorldServer) {
@@ -153,9 +182,23 @@
 
                 // Schedule next hit
                 FeatherFlurryAbility.scheduleHit(
-                        (WorldServer) player.field_70170_p, player, target, damage, startTime, currentHit + 1);
+                        (WorldServer) player.field_70170_p, player, target, damage, startTime, currentHit + 1,
+                        landed);
             }
         });
+    }
+
+    /**
+     * True when the target is in another world than the player, or farther than LEASH_RANGE from
+     * the player measured between the two entities' positions. Exactly LEASH_RANGE still counts
+     * as in reach.
+     */
+    private static boolean isOutOfLeash(EntityPlayer player, EntityLivingBase target) {
+        if (target.field_70170_p != player.field_70170_p) return true;
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dy = target.field_70163_u - player.field_70163_u;
+        double dz = target.field_70161_v - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz > LEASH_RANGE * LEASH_RANGE;
     }
 
     /**
